Once a user accepts the page reward, the reward button stays hidden for an hour. However, the ad manager can only say whether the reward is active, not how much of it is left. Pages need the remaining time, in milliseconds and in whole minutes, so they can show the user when the button returns.

Today `isRewardActive` compares `System.currentTimeMillis() - AppSettings.rewardedBannerLastShowed` against `REWARD_WINDOW` and returns only a boolean. The page adapter hides its reward layout when that is true. Any screen that wants to say "ads hidden for N more minutes" would have to copy the arithmetic and the one-hour constant, which is private here. The manager already owns the window, so it should also report how much of it remains.

I want one source of truth. The remaining time is `rewardedBannerLastShowed + REWARD_WINDOW - now`. `isRewardActive` then becomes "remaining time is greater than zero". That is exactly the same condition as the current `now - last < REWARD_WINDOW`, just rearranged, so the hiding behaviour does not change. I am not adding a second stored timestamp or touching the dialog, because the stored value and the meaning of kind 0 must stay as they are.

Edge cases. The sentinel -1 means the reward was never earned: -1 plus an hour minus the current epoch time is hugely negative, so it clamps to 0 and `isRewardActive` stays false, as the existing comment promises. A stored time ahead of the clock currently counts as active, and it still does. However, the raw difference would then exceed an hour, so I cap it at `REWARD_WINDOW` to keep the reported time sensible. For display, a minutes helper rounds up, so the last partial minute shows as 1 rather than 0 while the reward is still active.

Examples. With the reward earned 45 minutes ago, the current code says active. The new code also says active, reports 900000 ms left, and reports 15 minutes. With the value still -1, both versions say inactive, and the new methods report 0 and 0. A test should pin three things: the -1 sentinel gives 0, a future timestamp is capped at one hour, and 30 seconds left rounds up to 1 minute.

@@ -47,7 +47,24 @@
      * rewardedBannerLastShowed is -1 until the first page reward, which is never recent.
      */
     public static boolean isRewardActive() {
-        return System.currentTimeMillis() - AppSettings.rewardedBannerLastShowed < REWARD_WINDOW;
+        return getRewardTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds the page reward (kind 0) still has to run, or 0 once it has expired or was
+     * never earned. A reward time that lies ahead of the clock counts as at most a full window.
+     */
+    public static long getRewardTimeLeft() {
+        long left = AppSettings.rewardedBannerLastShowed + REWARD_WINDOW - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return Math.min(left, REWARD_WINDOW);
+    }
+
+    /**
+     * Whole minutes left of the page reward, rounded up so an active reward never shows 0.
+     */
+    public static int getRewardMinutesLeft() {
+        return (int) ((getRewardTimeLeft() + 59999L) / 60000L);
     }
 
     /**
